The attack-effect tests check the effects only with every switch on or every switch off. That cannot catch a switch wired to the wrong effect. For example, the frost switch might also stop the slowness, or the poison switch might have no effect while another switch hides the poison. Both tests would still pass.

I want coverage that turns each of the five switches (frost, slowness, hunger, poison, lifesteal) off on its own. Each case should confirm that only that switch's effect disappears and that the others still arrive at their configured sizes. The config must still be restored after each test.

Today there are two tests. The first sets the four durations to 41, 42, 43 and 44 and the lifesteal amount to 3.0. It then lets every attacker hit the cherry zombie through `hitByAll`, and checks the frozen ticks, the three effect durations and the revenant's health of 13. The second switches all five switches off in one loop and checks that nothing lands and that the revenant stays at 10. Between them they show that the sizes are read and that the switches can silence everything together.

What they cannot show is which switch controls what. The procedure could test `FROST_EFFECT` before applying slowness, or test `HUNGER_EFFECT` for both hunger and poison. With all switches on, everything lands. With all switches off, nothing lands. Both tests pass either way. The switches are user-facing config entries, so a crossed wire would be a real bug that slips through.

The fix is one test per switch. Each test turns that one switch off with the others left at their defaults and hits with every attacker. It then checks all five outcomes: the effect that belongs to the switch is missing and the other four are present at their exact configured sizes. The first test already relies on the switches defaulting to on, since it never sets them, so the new tests can rely on the same defaults.

I considered looping over the five switches inside one test, but the fixture rules that out. `target` is a final field built once per instance, and JUnit builds a fresh instance per test. A loop would hit the same zombie five times, with frozen ticks and effects piling up from earlier rounds. The loop would also have to turn each switch back on by hand. Five small `@Test` methods avoid both problems. Each gets a clean target, and `restore` puts every touched entry back through the `saved` map. A parameterized test would also fit, but it needs the separate params artifact, which the file does not use.

The five tests share one helper, `assertOnlyMissing`. It first applies the same sizes the first test uses. To avoid repeating those five `set` calls, I move them into `setSizes`. `hitsGiveTheirConfiguredEffects` then calls `setSizes`, and its assertions stay exactly as they are, so that test checks nothing less. Keeping the durations distinct matters: if two effects swapped durations, 42 and 43 would show it, while equal values would hide it.

For the three potion effects, I add a small `assertEffect`. It takes whether the effect should be given, the `MobEffect`, and the expected duration. When the effect should be given, it asserts that `m_21124_` returns an instance and that its `m_19557_` equals the duration. Otherwise it asserts that the instance is null. Frost is not a potion effect but frozen ticks, so I compare `m_146888_` with 0 or 41. Lifesteal shows up in the revenant's health, which `hitByAll` returns: 10 when lifesteal is off, 13 otherwise. `MobEffect` and `MobEffectInstance` come from `net.minecraft.world.effect.*`, which is already imported. The switches are compared by reference against the static constants, which is correct because each is a single entry.

Two examples make this concrete. Turning off only `SLOWNESS_EFFECT` should give frozen ticks of 41, no slowness instance, hunger at 43, poison at 44 and revenant health 13. If the procedure wrongly gated frost on the slowness switch, the frost check would read 0 against the expected 41 and fail. Neither existing test would notice that. Turning off only `LIFESTEAL_EFFECT` should leave the revenant at 10 while all four effects still land. If lifesteal secretly shared a switch with poison, the poison check would find null and fail.

The health check passes a message, as does the frost check. `assertEquals` picks the float overload for the int ternary against the float health and the int overload for the frozen ticks, so both compile cleanly. Setting `set(off, false)` after `setSizes` cannot clash, because the durations and switches are separate entries. `putIfAbsent` keeps each entry's original value, so restore stays correct.

I also update the file's opening comment, which currently promises only "each sized by the config, and none with the switches off". It should now mention that each switch turns off its own effect alone, so the comment keeps matching what the file covers.

@@ -1,6 +1,6 @@
 /*
  * The attack effects that hits in the loaded game give, melee and by arrow: each sized by the
- * config, and none with the switches off.
+ * config, none with the switches off, and each switch turning off its own effect alone.
  */
 package net.mcreator.luminousmonsters;
 
@@ -35,11 +35,7 @@
 
 	@Test
 	void hitsGiveTheirConfiguredEffects() {
-		set(FROST_DURATION, 41.0);
-		set(SLOWNESS_DURATION, 42.0);
-		set(HUNGER_DURATION, 43.0);
-		set(POISON_DURATION, 44.0);
-		set(LIFESTEAL_AMOUNT, 3.0);
+		setSizes();
 		// 13 is the revenant's 10 health plus the 3.0 lifesteal.
 		assertEquals(13, hitByAll());
 		// 41.0 in the config comes back as 41 ticks through the procedure's intValue.
@@ -59,6 +55,31 @@
 		assertFalse(target.m_21023_(MobEffects.f_19597_) || target.m_21023_(MobEffects.f_19612_) || target.m_21023_(MobEffects.f_19614_));
 	}
 
+	@Test
+	void frostSwitchTurnsOffOnlyFrost() {
+		assertOnlyMissing(FROST_EFFECT);
+	}
+
+	@Test
+	void slownessSwitchTurnsOffOnlySlowness() {
+		assertOnlyMissing(SLOWNESS_EFFECT);
+	}
+
+	@Test
+	void hungerSwitchTurnsOffOnlyHunger() {
+		assertOnlyMissing(HUNGER_EFFECT);
+	}
+
+	@Test
+	void poisonSwitchTurnsOffOnlyPoison() {
+		assertOnlyMissing(POISON_EFFECT);
+	}
+
+	@Test
+	void lifestealSwitchTurnsOffOnlyLifesteal() {
+		assertOnlyMissing(LIFESTEAL_EFFECT);
+	}
+
 	// Melee hits of the two zombies, arrows of the three skeletons; answers the revenant's health after its shot from 10.
 	private float hitByAll() {
 		ICY_ZOMBIE.get().m_20615_(level).m_7327_(target);
@@ -69,6 +90,27 @@
 		revenant.m_21153_(10);
 		shoot(revenant);
 		return revenant.m_21223_();
+	}
+
+	// Turns off the given switch alone, hits with every attacker and checks that just that
+	// switch's effect is missing while the others keep their configured sizes.
+	private void assertOnlyMissing(ConfigValue<Boolean> off) {
+		setSizes();
+		set(off, false);
+		assertEquals(off == LIFESTEAL_EFFECT ? 10 : 13, hitByAll(), "lifesteal");
+		assertEquals(off == FROST_EFFECT ? 0 : 41, target.m_146888_(), "frost");
+		assertEffect(off != SLOWNESS_EFFECT, MobEffects.f_19597_, 42);
+		assertEffect(off != HUNGER_EFFECT, MobEffects.f_19612_, 43);
+		assertEffect(off != POISON_EFFECT, MobEffects.f_19614_, 44);
+	}
+
+	private void assertEffect(boolean given, MobEffect effect, int duration) {
+		MobEffectInstance instance = target.m_21124_(effect);
+		if (given) {
+			assertNotNull(instance);
+			assertEquals(duration, instance.m_19557_());
+		} else
+			assertNull(instance);
 	}
 
 	private void shoot(Entity skeleton) {
@@ -84,4 +126,13 @@
 		saved.putIfAbsent((ConfigValue<Object>) value, value.get());
 		value.set(to);
 	}
+
+	// Distinct durations, so an effect given another's duration shows, and a lifesteal of 3.0.
+	private void setSizes() {
+		set(FROST_DURATION, 41.0);
+		set(SLOWNESS_DURATION, 42.0);
+		set(HUNGER_DURATION, 43.0);
+		set(POISON_DURATION, 44.0);
+		set(LIFESTEAL_AMOUNT, 3.0);
+	}
 }
